The delimiter search in mode 3 scans with two nearly identical loops, one for String texts and one for other CharSequences. A comment even warns that any change to one must be copied into the other. The loops differ only in which comparison they call, so keeping them in step is a real maintenance risk. The single-delimiter fast path also re-checks the list size and throws for cases that cannot happen. Please restructure the mode 3 search into one scan that serves both text types. Every result must stay exactly as it is today: the same index and length pairs, the same nulls, the same clamping of negative starts, and the same order in which delimiters are tried.

Mode 3 takes a CharSequence and a start index and looks for the earliest position where one of the delimiters in target matches. It returns a Pair of that position and the delimiter's length, or null. There are two routes. If ignoreCase is false and the list holds exactly one delimiter, the search goes to kg.j_2.e1. Otherwise a negative start is clamped to 0 and every position from the start up to text.length() inclusive is tried in turn. At each position the delimiters are tried in list order and the first that passes the check wins.

The general route is where the duplication sits. It builds an IntRange, reads its step and last, and then branches on text instanceof String. Each branch holds its own copy of the same guard, the same while (true) loop, the same iterator walk over the delimiters, the same Pair construction and the same termination test. The only difference is the comparison: the String branch calls kg.j_2.k1 with the text cast to String, and the other branch calls kg.j_2.l1 with the CharSequence. The comment above them admits that a change to one must be mirrored in the other. Two copies of a fiddly loop drift apart easily, and the drift would show up as the same input giving different answers depending on whether the caller passed a String or a StringBuilder.

The IntRange also adds nothing. An IntRange always has step 1, so the step > 0 || step < 0 guard reduces to currentIndex <= last, and getLast() is just text.length(). The progression object and its two imports exist only to express a plain ascending count.

The fast path has dead code too. The if condition already requires delimiters.size() == 1, yet inside it the size is read again, tested against 0 to throw NoSuchElementException, and tested against 1 to throw IllegalArgumentException. Neither throw can run. They only suggest that the branch handles some other list shape, which it does not. NoSuchElementException is imported only for that throw.

My plan is to pull the per-position check into one private static helper. It takes the text, a boolean saying whether the text is a String, the position, the delimiter list and ignoreCase. It walks the list with an Iterator, as the loops do now, and returns the first delimiter whose check passes, or null. Inside, the boolean picks between the existing k1 call and the existing l1 call. I copy both calls with exactly the argument order they have now, so each text type reaches the same routine with the same arguments as before.

I considered keeping two loops and only sharing the inner delimiter walk. That halves the duplication but keeps the outer loop, and with it the termination logic, in two places. I also considered converting every text to String so that only k1 is ever used. That would change which routine handles non-String texts, and I cannot be sure the two behave the same for every CharSequence, so the split by type stays. It is simply decided once, before scanning, and passed down.

The scan becomes one for loop from the clamped start to last, where last is text.length() read once before scanning, just as the IntRange captured it once. The loop condition is position <= last, which gives the same set of positions as the old guard plus loop: the start itself, every following index, and the position just past the final character. I keep an explicit break when position equals last. The old loop had the same test, and it keeps the counter from wrapping if last were ever the largest int. Without it, position++ past that value would turn negative and the loop would never end.

Rather than building an intermediate Pair of index and delimiter and then converting it, both routes now leave their outcome in two locals: matchIndex, and matched, the delimiter string, which stays null when nothing is found. The final step checks matched and returns a Pair of Integer.valueOf(matchIndex) and Integer.valueOf(matched.length()). The old code returned match.getFirst(), which was the same boxed Integer, together with the delimiter length. So the returned Pair holds the same two values and types. The fast path sets the same two locals from e1's result when it is non-negative, and drops the unreachable size checks.

Two boundary examples. Take the text "abcd" with a start of 9 and two delimiters. Today the IntRange runs from 9 to 4, the guard 9 <= 4 fails, match stays null, and the result is null. With the new lines last is 4, the for condition 9 <= 4 fails on entry, matched stays null, and the result is null. Now take the same text with a start of -2. Both versions first clamp to 0, then try positions 0, 1, 2, 3 and 4, stopping at the first position where a delimiter passes. If none does, both return null after trying position 4.

For the fast path, take a single delimiter "--" with ignoreCase false. If e1 returns 4, the old code builds Pair(4, "--") and then returns Pair(4, 2). The new code sets matchIndex to 4 and matched to "--" and returns Pair(4, 2). If e1 returns a negative value, both return null.

The order in which delimiters are tried is unchanged: the helper iterates the list from the front and returns on the first pass. With the delimiters "-" then "--" and both passing at some position, "-" still wins and the length reported is 1. Because the helper returns the first delimiter found and the loop breaks at the first position that yields one, the earliest position still wins over any later one.

Variable scope needs a check, because the cases of this switch share one block. The new locals matchIndex, matched, isString and position must not clash with names declared in modes 0, 1 and 2. Those modes use names like errorComposer, icon, path, chars and foundIndex, so there is no collision. The old size local lived inside the fast path's braces and goes away with the dead checks. last and found stay inside the else block and the loop as before.

Beyond the mode 3 body and the new helper, the imports need tidying. NoSuchElementException, IntProgression and IntRange become unused and are removed. Iterator stays, because the helper uses it. The comments change to match: the range comment now describes positions and a length read once, the warning about mirrored loops is replaced by a note that the comparison is chosen once per text type, and the fast-path comment says the condition already guarantees one element. The closing comment about replacing the delimiter with its length is still accurate and stays.

A test should run the same inputs once as a String and once as a StringBuilder, and check that the results agree for matches, misses, a match at the very end position, overlapping delimiters where list order decides, ignoreCase true with a single delimiter, a negative start, and a start beyond the length. It should also pin the exact Pair contents, Integer index and Integer length, for a case on the fast path and one on the general route.

@@ -32,7 +32,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k0.a0_2;
 import k0.j_2;
@@ -42,8 +41,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import pg.z_2;
 
@@ -253,21 +250,19 @@
                 Intrinsics.checkNotNullParameter(text, "$this$$receiver");
                 List delimiters = (List) this.target;
                 boolean ignoreCase = this.ignoreCase;
-                Pair match = null;
+                // Both paths below leave the match position in matchIndex and the matched
+                // delimiter in matched; matched stays null when nothing is found.
+                int matchIndex = -1;
+                String matched = null;
                 // Fast path only for a single delimiter searched case-sensitively; it hands the
-                // search to e1 from currentIndex and keeps the delimiter itself with the found
-                // index.
+                // search to e1 from currentIndex. The condition already guarantees exactly one
+                // element, so the delimiter is read directly.
                 if (!ignoreCase && delimiters.size() == 1) {
-                    int size = delimiters.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    } else if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String single = (String) delimiters.get(0);
                     int index = kg.j_2.e1(text, single, currentIndex, false, 4);
                     if (index >= 0) {
-                        match = new Pair(Integer.valueOf(index), single);
+                        matchIndex = index;
+                        matched = single;
                     }
                 } else {
                     // A negative start is clamped to 0 before the range is built, so scanning
@@ -275,68 +270,32 @@
                     if (currentIndex < 0) {
                         currentIndex = 0;
                     }
-                    // The range runs from the start to text.length() inclusive, so the position
-                    // just past the last character is tried too. A start beyond the length makes
-                    // the range empty, and the result is null.
-                    IntProgression indices = new IntRange(currentIndex, text.length());
-                    int step = indices.getStep();
-                    int last = indices.getLast();
-                    // String texts are compared with k1 and other CharSequences with l1; the two
-                    // loops are otherwise identical, so a change to one must be mirrored in the
-                    // other.
-                    if (text instanceof String) {
-                        if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                            while (true) {
-                                String found = null;
-                                Iterator iterator = delimiters.iterator();
-                                // Delimiters are tried in list order at each position, and the
-                                // first that passes the check wins, even if a later, longer one
-                                // would also pass there.
-                                while (iterator.hasNext()) {
-                                    String delimiter = (String) iterator.next();
-                                    if (kg.j_2.k1(0, currentIndex, delimiter.length(), delimiter, (String) text, ignoreCase)) {
-                                        found = delimiter;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(currentIndex), found);
-                                    break;
-                                }
-                                // An IntRange step is always 1, so positions advance one at a time
-                                // until a match is found or last has been checked.
-                                if (currentIndex == last) {
-                                    break;
-                                }
-                                currentIndex += step;
-                            }
+                    // Positions run from the start to text.length() inclusive, so the position
+                    // just past the last character is tried too. A start beyond the length means
+                    // no position is tried, and the result is null. The length is read once,
+                    // before scanning begins.
+                    int last = text.length();
+                    // The comparison routine depends only on the text type, so it is chosen once
+                    // here and a single scan serves both String and other CharSequence texts.
+                    boolean isString = text instanceof String;
+                    for (int position = currentIndex; position <= last; position++) {
+                        String found = delimiterAt(text, isString, position, delimiters, ignoreCase);
+                        if (found != null) {
+                            matchIndex = position;
+                            matched = found;
+                            break;
                         }
-                    } else if (step > 0 && currentIndex <= last || step < 0 && last <= currentIndex) {
-                        while (true) {
-                            String found = null;
-                            Iterator iterator = delimiters.iterator();
-                            while (iterator.hasNext()) {
-                                String delimiter = (String) iterator.next();
-                                if (kg.j_2.l1(delimiter, 0, text, currentIndex, delimiter.length(), ignoreCase)) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                match = new Pair(Integer.valueOf(currentIndex), found);
-                                break;
-                            }
-                            if (currentIndex == last) {
-                                break;
-                            }
-                            currentIndex += step;
+                        // Stopping at last explicitly keeps the counter from wrapping when last
+                        // is the largest int.
+                        if (position == last) {
+                            break;
                         }
                     }
                 }
-                if (match != null) {
+                if (matched != null) {
                     // The result replaces the matched delimiter with its length; for example, a
                     // match of "--" at index 4 returns Pair(4, 2).
-                    return new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
+                    return new Pair(Integer.valueOf(matchIndex), Integer.valueOf(matched.length()));
                 }
                 return null;
             default:
@@ -345,4 +304,24 @@
                 return ((h_2) first).z((f_2) second);
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that passes the check at position, or null when
+     * none does. A later, longer delimiter never wins over an earlier one that also passes. String
+     * texts are compared with k1 and other CharSequences with l1, as chosen by isString.
+     */
+    private static String delimiterAt(CharSequence text, boolean isString, int position, List delimiters,
+            boolean ignoreCase) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches = isString
+                    ? kg.j_2.k1(0, position, delimiter.length(), delimiter, (String) text, ignoreCase)
+                    : kg.j_2.l1(delimiter, 0, text, position, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
